Every byte field in this frame class repeats the same read and write call with a literal 8 for the width. That covers the four header fields and the payload elements. On top of that, offsetPayload copies the bounds check and arithmetic of offsetBitsPayload, and getPayload and getShortPayload each compute the payload length themselves. If the field width or the payload start ever has to change, it must be changed in many places that can drift apart. Please fold this into single shared definitions. Every public method, including those BootFrame inherits, must keep returning exactly what it returns today.

The class lays out four one-byte header fields: status, group, type and length. A byte array payload follows them. Each header field has a getter that calls getUIntBEElement with its bit offset and a literal 8, casting the result to int. Each field also has a setter that calls setUIntBEElement with the same offset, the same literal 8 and the value. The payload element accessors do the same thing at offsetBitsPayload(index), with a short cast instead of an int cast. That makes ten near-identical lines, and each one carries its own copy of the field width.

The payload offsets repeat themselves too. offsetBitsPayload starts at 32, throws ArrayIndexOutOfBoundsException for a negative index, adds index * 8 and returns the result. offsetPayload does exactly the same work and then divides by 8. Nothing ties the two together, so a change to the payload start or to the element width would have to be made twice. getPayload and getShortPayload also each compute getData().length - offsetPayload(0). The explanatory comment about the count coming from the buffer length sits only on one of them.

I want one private constant for the width of a field and two private instance helpers around the Message primitives. getByteField takes a bit offset and returns the unsigned 8-bit value as an int. setByteField takes a bit offset and an int value and writes it. All the getters and setters for status, group, type, length and payload elements then become single calls to these helpers. The offset methods stay exactly where they are, because they are public static API.

Why not fold everything into one generic accessor taking a field enum? The class exposes a fixed family of public static and instance methods per field. BootFrame extends GenericFrame and probably relies on some of them, so their names and signatures must stay. The helpers are private, so a subclass neither sees them nor can clash with them. I also leave the sizeBits and elementSizeBits methods alone. They describe the layout and are not part of the read and write duplication this change targets.

For the offsets, offsetPayload becomes offsetBitsPayload(index) / 8. The negative-index check then lives in one place. offsetBitsPayload keeps the check first and returns 32 + index * FIELD_BITS. That is the same int arithmetic in the same order as the current offset = 32; offset += index * 8, so even overflow for huge indices behaves identically. The existing comment on offsetPayload still holds: a negative index throws before any arithmetic, because the check runs inside offsetBitsPayload before its addition. Index 3 gives 32 + 24 = 56 bits from offsetBitsPayload and 56 / 8 = 7 from offsetPayload, as today. Index -1 still throws ArrayIndexOutOfBoundsException from both.

The payload length moves into a private payloadElementCount that returns getData().length - offsetPayload(0). Its comment explains that the count comes from the buffer length rather than from msg_length. That comment moves out of getPayload so that it documents the one place where the rule now lives. For a 27-byte buffer both getPayload and getShortPayload still produce 27 - 4 = 23 elements. For a frame built with DEFAULT_MESSAGE_SIZE they still produce zero.

The type conversions need care, because the helpers use int where some call sites used short or a direct long result. getElementPayload previously cast the long from getUIntBEElement straight to short. Now the value goes through the int cast inside getByteField and then to short. The value read is an unsigned 8-bit quantity, 0 to 255, so both paths give the same short. With a stored 200, the old path gives (short) 200L = 200 and the new path gives (short) (int) 200L = 200.

On the write side, setElementPayload receives a short and now passes it to setByteField as an int. Widening short to int and then to whatever setUIntBEElement takes is value-preserving, so the call sees the same number as before. setPayload still passes each byte to setElementPayload, where it widens to short exactly as it does now. A byte of -1 still arrives as -1, and masking or rejecting it stays the job of setUIntBEElement, as it is today. The header setters already pass int, so nothing changes for them.

The constructors, DEFAULT_MESSAGE_SIZE, DEFAULT_MESSAGE_TYPE and the typeSet calls stay as they are. So do the sign and array flags and all static offset and size methods. Public signatures do not change, so BootFrame compiles and behaves as before. msg_length is still not consulted for the payload count, and setPayload still leaves it unchanged. Both of those behaviours are documented, and callers may depend on them.

A test should pin down the arithmetic and the round trips. offsetPayload(0) should be 4 and offsetBitsPayload(0) should be 32. Index 3 should give 7 and 56, and index -1 should throw from both. Each header field should round-trip values 0 and 255 through its setter and getter. On a 27-byte frame, getPayload should return 23 bytes, with a stored 200 coming back as -56, while getShortPayload returns the same data with 200 intact. A default-size frame should return empty arrays from both payload getters.

@@ -20,6 +20,26 @@
      * Passed to typeSet in every constructor.
      */
     public static final int DEFAULT_MESSAGE_TYPE = -1;
+    /**
+     * Width in bits of every header field and payload element.
+     */
+    private static final int FIELD_BITS = 8;
+
+    /**
+     * Reads the unsigned 8-bit field that starts at offsetBits.
+     */
+    private int getByteField(int offsetBits)
+    {
+        return (int) getUIntBEElement(offsetBits, FIELD_BITS);
+    }
+
+    /**
+     * Writes value into the 8-bit field that starts at offsetBits.
+     */
+    private void setByteField(int offsetBits, int value)
+    {
+        setUIntBEElement(offsetBits, FIELD_BITS, value);
+    }
 
     // Constructor
     public GenericFrame()
@@ -96,12 +116,12 @@
     public int getMsgStatus()
     {
         // Offsets here are in bits: status starts at bit 0 and spans 8 bits.
-        return (int) getUIntBEElement(offsetBitsMsgStatus(), 8);
+        return getByteField(offsetBitsMsgStatus());
     }
 
     public void setMsgStatus(int value)
     {
-        setUIntBEElement(offsetBitsMsgStatus(), 8, value);
+        setByteField(offsetBitsMsgStatus(), value);
     }
 
     public static int sizeMsgStatus()
@@ -137,12 +157,12 @@
 
     public int getMsgGroup()
     {
-        return (int) getUIntBEElement(offsetBitsMsgGroup(), 8);
+        return getByteField(offsetBitsMsgGroup());
     }
 
     public void setMsgGroup(int value)
     {
-        setUIntBEElement(offsetBitsMsgGroup(), 8, value);
+        setByteField(offsetBitsMsgGroup(), value);
     }
 
     public static int sizeMsgGroup()
@@ -179,12 +199,12 @@
     public int getMsgType()
     {
         // Reads byte 2 of the buffer, which is a separate value from the one passed to typeSet.
-        return (int) getUIntBEElement(offsetBitsMsgType(), 8);
+        return getByteField(offsetBitsMsgType());
     }
 
     public void setMsgType(int value)
     {
-        setUIntBEElement(offsetBitsMsgType(), 8, value);
+        setByteField(offsetBitsMsgType(), value);
     }
 
     public static int sizeMsgType()
@@ -220,12 +240,12 @@
 
     public int getMsgLength()
     {
-        return (int) getUIntBEElement(offsetBitsMsgLength(), 8);
+        return getByteField(offsetBitsMsgLength());
     }
 
     public void setMsgLength(int value)
     {
-        setUIntBEElement(offsetBitsMsgLength(), 8, value);
+        setByteField(offsetBitsMsgLength(), value);
     }
 
     public static int sizeMsgLength()
@@ -255,25 +275,27 @@
      */
     public static int offsetPayload(int index)
     {
-        int offset = 32;
+        return offsetBitsPayload(index) / 8;
+    }
+
+    public static int offsetBitsPayload(int index)
+    {
         if (index < 0) throw new ArrayIndexOutOfBoundsException();
-        offset += index * 8;
-        return offset / 8;
-    }
-
-    public static int offsetBitsPayload(int index)
-    {
-        int offset = 32;
-        if (index < 0) throw new ArrayIndexOutOfBoundsException();
-        offset += index * 8;
-        return offset;
+        return 32 + index * FIELD_BITS;
+    }
+
+    /**
+     * Number of payload elements, taken from the buffer length rather than from msg_length; for
+     * example, a 27-byte buffer yields 27 - 4 = 23 elements.
+     */
+    private int payloadElementCount()
+    {
+        return getData().length - offsetPayload(0);
     }
 
     public byte[] getPayload()
     {
-        // The element count comes from the buffer length, not from msg_length; for example, a
-        // 27-byte buffer yields 27 - 4 = 23 elements.
-        int size = getData().length - offsetPayload(0);
+        int size = payloadElementCount();
         byte[] value = new byte[size];
         for (int index = 0; index < size; index++)
         {
@@ -299,7 +321,7 @@
 
     public short[] getShortPayload()
     {
-        int size = getData().length - offsetPayload(0);
+        int size = payloadElementCount();
         short[] value = new short[size];
         for (int index = 0; index < size; index++)
         {
@@ -324,12 +346,12 @@
      */
     public short getElementPayload(int index)
     {
-        return (short) getUIntBEElement(offsetBitsPayload(index), 8);
+        return (short) getByteField(offsetBitsPayload(index));
     }
 
     public void setElementPayload(int index, short value)
     {
-        setUIntBEElement(offsetBitsPayload(index), 8, value);
+        setByteField(offsetBitsPayload(index), value);
     }
 
     public static int elementSizePayload()
